The address lookup reply handler fails the whole parse whenever the "cityArea" or "disArea" array is missing or null. A reply that carries provinces but no city or district list, which can plausibly happen for an address that has no lower levels yet, ends in an exception, and the address screen gets nothing at all. The province list ("onelevearea") should stay mandatory. The city and district levels should be optional: when their key is absent or null, parsing should still succeed and leave that level's list empty, while malformed arrays keep failing as they do today.

Right now parseJson handles the three level arrays with three copies of the same steps. It calls jsonObject.get on the key, turns the value back into text with toString, rebuilds a JSONArray from that text, and appends a LevelAddressInfo for every element. Because get throws when the key is absent, every level is effectively required. The top comment says so too: a missing array key throws out of parseJson.

There is also a less obvious case. If the key is present but holds JSON null, get returns JSONObject.NULL, its toString is "null", and new JSONArray("null") throws. So an explicit null on a lower level fails the parse just like a missing key does.

For the province level that strictness is correct, since the address picker cannot start without it. For city and district it is too strict. Those lists depend on which address is selected, and a reply for an address without lower levels would probably leave them out or set them to null. EditAddressActivity reads all three lists straight from the handler once parsing succeeds, so an empty city or district list is something it can already take in. A failed parse gives it nothing, not even the provinces or the addressMap details.

I want the first level to stay required and the second and third levels to become optional. The three copies already do the same work, so I will move that work into one private helper, parseLevelList, which takes the key, a required flag and the target list. When the flag is false and jsonObject.isNull(key) is true, the helper returns without touching the list. In org.json, isNull covers both a missing key and an explicit null. Every other case runs the same get, toString and new JSONArray path as today. That keeps the existing tolerance for a value that is a string holding array text.

I considered switching to optJSONArray. I decided against it because it would quietly treat a string value or any other non-array value as "absent". That would change which replies succeed beyond what this task asks for. Keeping the reparse path means a present but malformed lower level still throws, exactly as it does now.

Taking one "required" boolean is simpler than giving the helper a default-to-empty mode. "onelevearea" is called with true, so its behaviour does not change: a missing key still throws from get, and a null value still throws from the JSONArray constructor. "cityArea" and "disArea" are called with false. The order of the three calls stays the same, so a failure in a later level still leaves the earlier lists filled.

Appending also stays as it is. The helper adds to the target list and never clears it, so parsing twice with the same handler still doubles the contents, and the top comment about that remains true. The comment's sentence about missing keys is now false for two of the three keys, so I will rewrite it to say which key is required and what happens to the optional ones. I will also put short javadoc on the second and third getters stating that an empty list can mean the level was absent from the reply.

Two examples show the difference. First, take a reply with an "onelevearea" of two objects, a "cityArea" of one object, and no "disArea". Today the first list gets two entries and the second gets one, then get("disArea") throws, the third list stays empty, and the parse fails. With the new code the same first and second lists are built, the third list stays empty, and parseJson returns normally. Second, take a reply whose "cityArea" is null. Today it throws after the first list is filled. With the new code the second list stays empty and "disArea" is still parsed. A reply missing "onelevearea" throws before anything is added, both now and after the change.

Tests should pin down several cases. A missing or null "cityArea" or "disArea" must give an empty list and no exception. A missing or null "onelevearea" must still throw. A lower level set to a non-array value, such as a number, must still throw. A lower level given as a string that holds array text must still parse into entries. An element that is not an object, anywhere in an optional array, must still make getJSONObject throw partway through, leaving the entries before it in the list.

@@ -2,8 +2,9 @@
  * Parses an address lookup reply into an optional GainAddressInfo and three lists of
  * LevelAddressInfo, one per address level. The lists are filled from the "onelevearea", "cityArea"
  * and "disArea" arrays, in that order. The lists start empty and parseJson only appends to them,
- * so parsing twice with the same handler doubles their contents. A missing array key throws out of
- * parseJson and can leave earlier lists filled and later ones empty.
+ * so parsing twice with the same handler doubles their contents. A missing or null "onelevearea"
+ * throws out of parseJson. A missing or null "cityArea" or "disArea" is allowed and leaves that list
+ * as it was. A malformed array still throws and can leave earlier lists filled and later ones empty.
  */
 package com.example.nanliang.json;
 
@@ -32,37 +33,26 @@
         if (jsonObject.optJSONObject("addressMap") != null) {
             mGainAddressInfo = new GainAddressInfo(jsonObject.optJSONObject("addressMap"));
         }
-        // get throws if the key is absent. The value is turned back into text and parsed again, so
-        // a value that is not an array fails in the JSONArray constructor.
-        String firstLevelJsonList = jsonObject.get("onelevearea").toString();
-        JSONArray firstLevelJsonArray = new JSONArray(firstLevelJsonList);
-        for (int i = 0; i < firstLevelJsonArray.length(); i++) {
-            LevelAddressInfo mLevelAddressInfo = new LevelAddressInfo(firstLevelJsonArray.getJSONObject(i));
-            firstLevelAddressInfoList.add(mLevelAddressInfo);
-        }
-        String secondLevelJsonList = jsonObject.get("cityArea").toString();
-        JSONArray secondLevelJsonArray = new JSONArray(secondLevelJsonList);
-        for (int i = 0; i < secondLevelJsonArray.length(); i++) {
-            LevelAddressInfo mLevelAddressInfo = new LevelAddressInfo(secondLevelJsonArray.getJSONObject(i));
-            secondLevelAddressInfoList.add(mLevelAddressInfo);
-        }
-        String thirdLevelJsonList = jsonObject.get("disArea").toString();
-        JSONArray thirdLevelJsonArray = new JSONArray(thirdLevelJsonList);
-        // Each element must be a JSON object, or getJSONObject throws partway through the list.
-        for (int i = 0; i < thirdLevelJsonArray.length(); i++) {
-            LevelAddressInfo mLevelAddressInfo = new LevelAddressInfo(thirdLevelJsonArray.getJSONObject(i));
-            thirdLevelAddressInfoList.add(mLevelAddressInfo);
-        }
+        // The first level is required; the city and district levels may be absent or null.
+        parseLevelList(jsonObject, "onelevearea", true, firstLevelAddressInfoList);
+        parseLevelList(jsonObject, "cityArea", false, secondLevelAddressInfoList);
+        parseLevelList(jsonObject, "disArea", false, thirdLevelAddressInfoList);
     }
 
     public List<LevelAddressInfo> getFirstLevelAddressInfoList() {
         return firstLevelAddressInfoList;
     }
 
+    /**
+     * Empty if the reply had no "cityArea" or it was null.
+     */
     public List<LevelAddressInfo> getSecondLevelAddressInfoList() {
         return secondLevelAddressInfoList;
     }
 
+    /**
+     * Empty if the reply had no "disArea" or it was null.
+     */
     public List<LevelAddressInfo> getThirdLevelAddressInfoList() {
         return thirdLevelAddressInfoList;
     }
@@ -73,4 +63,24 @@
     public GainAddressInfo getmGainAddressInfo() {
         return mGainAddressInfo;
     }
+
+    /**
+     * Appends one LevelAddressInfo per element of the array under key to target. When required is
+     * false, a missing or null key leaves target untouched instead of throwing.
+     */
+    private void parseLevelList(JSONObject jsonObject, String key, boolean required,
+            List<LevelAddressInfo> target) throws Exception {
+        if (!required && jsonObject.isNull(key)) {
+            return;
+        }
+        // get throws if the key is absent. The value is turned back into text and parsed again, so
+        // a value that is not an array fails in the JSONArray constructor.
+        String levelJsonList = jsonObject.get(key).toString();
+        JSONArray levelJsonArray = new JSONArray(levelJsonList);
+        // Each element must be a JSON object, or getJSONObject throws partway through the list.
+        for (int i = 0; i < levelJsonArray.length(); i++) {
+            LevelAddressInfo mLevelAddressInfo = new LevelAddressInfo(levelJsonArray.getJSONObject(i));
+            target.add(mLevelAddressInfo);
+        }
+    }
 }
